ShadeModel's layout is one long builder chain of about twenty boxes. Each mirrored box is only safe because it is followed by a manual `method_32106(false)` reset. Forget one reset and every later box silently picks up mirrored UVs. The three z layers (2.0, 1.75, 2.25) also sit together in the chain with nothing marking where one ends and the next begins, so they are hard to edit.

The layout should be restructured so that mirroring is declared per box and cannot carry into the next box. Each layer should be easy to find. The baked model must look exactly as it does today.

Today `getTexturedModelData` adds the single "body" part by passing `method_32117` one chained `class_5606` builder. For every box the chain sets the texture origin with `method_32101` and optionally calls `method_32096()` to turn mirroring on. It then adds a one-unit-deep cuboid with `method_32098` and a zero `class_5605` dilation. For mirrored boxes it finally calls `method_32106(false)` to turn mirroring back off. The comment above the chain already warns that the flag carries forward, so every mirrored box needs that reset. The code is correct right now, but only because all thirteen mirrored boxes remember the reset by hand.

That is the weakness I want to remove. The rule depends on discipline rather than structure. The z 1.75 layer is nine mirrored boxes in a row, each with its own on/off pair. If one reset goes missing there, nothing fails. Every box after it, including the four unmirrored z 2.25 boxes at the end, quietly bakes with flipped UVs. The same is true if someone adds a new box with `method_32096()` and forgets the tail. The three layers also blur into each other. Only the z literal inside each `method_32098` call shows which layer a line belongs to.

My plan is a small private static helper in the model class. It takes the builder, the texture origin, a mirror boolean, the box position, and its width and height. It applies the origin, turns mirroring on only when asked, adds the cuboid with depth 1.0F and a fresh `new class_5605(0.0F)`, and always ends with `method_32106(false)`. The depth is fixed at 1.0F because every box in this model is one unit deep, and the existing comment says so. The layout then becomes a local builder, `bodyBuilder`, fed by one helper call per box. Each call sits under a short comment naming its layer. That builder is then handed to `method_32117("body", ...)` with the same `class_5603.method_32090(0.0F, 24.0F, 0.0F)` pivot.

The comment above the chain suggests another option: keep the chain and lean on the warning. I reject that because the warning is exactly what fails silently. I also considered splitting the layers into three child parts under "body". That would change the part tree the constructor walks with `method_32086("body")`. It could also change how the renderer's single `method_22699` call reaches the boxes. The task asks only for safer, clearer layout code, so "body" stays the one part with all cuboids directly on it.

The helper calls only what the chain already uses, and in the same way. That means `method_32101(int, int)`, `method_32096()`, `method_32098` with six floats and a dilation, and `method_32106(false)`. The builder methods return the same builder, so discarding their return value inside the helper and continuing on `bodyBuilder` adds cuboids to the same object the chain used to build. No new import is needed.

The baked output must not change, so I keep all twenty-one boxes in their current order. That is eight at z 2.0, then nine at z 1.75, then four at z 2.25, which is already how the chain is arranged. Only the grouping comments are new. The cuboid list on "body" therefore keeps the same order.

Take the fourth box as an example. Today it is `method_32101(123, 52).method_32096().method_32098(-4.0F, -20.0F, 2.0F, 1.0F, 4.0F, 1.0F, ...).method_32106(false)`. That gives a 1×4×1 box at x −4, y −20, z 2.0 with mirrored UVs from (123, 52), and leaves the flag off. Under the helper it becomes `addBox(bodyBuilder, 123, 52, true, -4.0F, -20.0F, 2.0F, 1.0F, 4.0F)`, which performs the same four steps. A z 2.25 box such as (108, 61) at x −1, y −20 with size 2×1 is unmirrored today. It stays unmirrored because it passes false. The one new call is a trailing `method_32106(false)` while the flag is already off. In every case that happens after the previous box's reset, so it changes nothing.

The callers keep working as they are. The client registers `ShadeModel::getTexturedModelData` against `MODEL_LAYER` and the feature renderer bakes from that layer. The method's signature and the 128×64 texture size stay the same. The part name "body" and the pivot are passed exactly as before, and the constructor and render method are untouched. The mirroring comment above the layout stops describing a manual rule and now says the helper handles the reset. The note about v 62 ending at 64 stays true, because the same origins and heights are used.

To pin this down, a test should bake the layer data and check that "body" still exists and holds twenty-one cuboids at the current positions. It should also check that exactly the thirteen boxes passed true are mirrored. In particular the four z 2.25 boxes must come out unmirrored, which shows the reset no longer depends on hand-written tails. Comparing the rendered shade against the current texture in game would catch any UV slip.

@@ -36,34 +36,47 @@
 		class_5610 modelPartData = modelData.method_32111();
 		// All boxes are one unit deep and start at z 1.75, 2.0 or 2.25, which stacks them as three
 		// overlapping flat layers. Across x they span −4 to 4, and across y −22 to −14.
-		// method_32096 turns on UV mirroring for the boxes that follow, and method_32106(false)
-		// turns it back off. Because the flag carries forward, each mirrored box must be followed
-		// by that reset, or every later box would be mirrored too. The part's pivot sits 24 units
-		// down on y, the same as LandonModel's head.
-		modelPartData.method_32117("body", class_5606.method_32108().method_32101(122, 55).method_32096().method_32098(-3.0F, -16.0F, 2.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(122, 55).method_32098(1.0F, -16.0F, 2.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(122, 55).method_32098(-1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(123, 52).method_32096().method_32098(-4.0F, -20.0F, 2.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(122, 57).method_32096().method_32098(-3.0F, -21.0F, 2.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(122, 62).method_32098(-1.0F, -22.0F, 2.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(122, 62).method_32098(1.0F, -21.0F, 2.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(123, 59).method_32096().method_32098(3.0F, -20.0F, 2.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(116, 47).method_32096().method_32098(1.0F, -20.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(115, 47).method_32096().method_32098(-1.0F, -21.0F, 1.75F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(116, 47).method_32096().method_32098(-2.0F, -20.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(115, 49).method_32096().method_32098(-1.0F, -19.0F, 1.75F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(116, 52).method_32096().method_32098(-3.0F, -20.0F, 1.75F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(116, 57).method_32096().method_32098(2.0F, -20.0F, 1.75F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(117, 62).method_32096().method_32098(-2.0F, -17.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(117, 62).method_32096().method_32098(1.0F, -17.0F, 1.75F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(115, 62).method_32096().method_32098(-1.0F, -16.0F, 1.75F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(109, 61).method_32098(-2.0F, -19.0F, 2.25F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(109, 61).method_32098(1.0F, -19.0F, 2.25F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(108, 61).method_32098(-1.0F, -17.0F, 2.25F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(108, 61).method_32098(-1.0F, -20.0F, 2.25F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Every box goes through addBox, which turns UV mirroring on only for boxes that ask for it
+		// and always turns it back off, so a mirrored box cannot leak its flag into later boxes.
+		// The part's pivot sits 24 units down on y, the same as LandonModel's head.
+		class_5606 bodyBuilder = class_5606.method_32108();
+		// Outline layer, z 2.0.
+		addBox(bodyBuilder, 122, 55, true, -3.0F, -16.0F, 2.0F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 122, 55, false, 1.0F, -16.0F, 2.0F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 122, 55, false, -1.0F, -15.0F, 2.0F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 123, 52, true, -4.0F, -20.0F, 2.0F, 1.0F, 4.0F);
+		addBox(bodyBuilder, 122, 57, true, -3.0F, -21.0F, 2.0F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 122, 62, false, -1.0F, -22.0F, 2.0F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 122, 62, false, 1.0F, -21.0F, 2.0F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 123, 59, true, 3.0F, -20.0F, 2.0F, 1.0F, 4.0F);
+		// Inner layer, z 1.75, all mirrored.
+		addBox(bodyBuilder, 116, 47, true, 1.0F, -20.0F, 1.75F, 1.0F, 1.0F);
+		addBox(bodyBuilder, 115, 47, true, -1.0F, -21.0F, 1.75F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 116, 47, true, -2.0F, -20.0F, 1.75F, 1.0F, 1.0F);
+		addBox(bodyBuilder, 115, 49, true, -1.0F, -19.0F, 1.75F, 2.0F, 2.0F);
+		addBox(bodyBuilder, 116, 52, true, -3.0F, -20.0F, 1.75F, 1.0F, 4.0F);
+		addBox(bodyBuilder, 116, 57, true, 2.0F, -20.0F, 1.75F, 1.0F, 4.0F);
+		addBox(bodyBuilder, 117, 62, true, -2.0F, -17.0F, 1.75F, 1.0F, 1.0F);
+		addBox(bodyBuilder, 117, 62, true, 1.0F, -17.0F, 1.75F, 1.0F, 1.0F);
+		addBox(bodyBuilder, 115, 62, true, -1.0F, -16.0F, 1.75F, 2.0F, 1.0F);
+		// Front layer, z 2.25, none mirrored.
+		addBox(bodyBuilder, 109, 61, false, -2.0F, -19.0F, 2.25F, 1.0F, 2.0F);
+		addBox(bodyBuilder, 109, 61, false, 1.0F, -19.0F, 2.25F, 1.0F, 2.0F);
+		addBox(bodyBuilder, 108, 61, false, -1.0F, -17.0F, 2.25F, 2.0F, 1.0F);
+		addBox(bodyBuilder, 108, 61, false, -1.0F, -20.0F, 2.25F, 2.0F, 1.0F);
+		modelPartData.method_32117("body", bodyBuilder, class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// The largest v origin, 62, with a box 1 deep and 1 tall, ends exactly at v 64, the
 		// texture height.
 		return class_5607.method_32110(modelData, 128, 64);
+	}
+	// Adds one unit-deep box with its texture origin at (u, v). UV mirroring is switched on only
+	// when mirror is true, and is always switched off again afterwards.
+	private static class_5606 addBox(class_5606 builder, int u, int v, boolean mirror, float x, float y, float z, float width, float height) {
+		builder.method_32101(u, v);
+		if (mirror) {
+			builder.method_32096();
+		}
+		return builder.method_32098(x, y, z, width, height, 1.0F, new class_5605(0.0F)).method_32106(false);
 	}
 	@Override
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
